The level pack tests only cover completing a level that has another level after it. Nothing checks what happens when the last level of a pack is completed: that the call reports it, does not fail, and unlocks nothing past the end of the pack.

Today the only check on SetLevelComplete sets pack 0 to level 0 and asserts that it returns false. The comment beside it says that completing a level that is not the last returns false and unlocks index 1. The other branch, where the current level is the last one and there is no next index, is never exercised. That is the branch most likely to go wrong. It could index one past the end of LockedLevels, or grow the saved array. The level screens rely on it to know when a pack is finished.

I could bolt a final completion onto the end of the first test. But that test already changes pack 0's locks, then switches ShowAdverts and changes them again, so a further change there would muddle what each assertion proves. A separate test keeps it clear. fresh() reinitialises the configuration before and after each test, so the new test starts from the default locks. The header comment at the top of the file lists the rules the tests cover, so it should also name this case.

For pack 0 I select level index 2. The out-of-range test already shows that index 2 is accepted even while it is locked. SetLevelComplete should then return true, as the existing comment implies for a last level. After a restart, pack(0).LockedLevels should still be {false, true, true}: length 3, with nothing extra opened and no flag added past the end. Pack 1 is the sharper case, because its single level is both first and last. Level 0 there should also return true, and after initialise its locks should remain {false}. Today no test runs these two inputs at all. With the new test, an exception or a false return from either call fails it, and so does a lock array that is grown or changed.

I avoid asserting on the current level number after initialise. Nothing shown here establishes what it is reset to.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the level pack rules: which levels start locked, how locks and scores are
- * saved per pack, how out-of-range choices are ignored, how level XML is parsed, and how the old
+ * Robolectric tests of the level pack rules: which levels start locked, what completing a pack's
+ * last level returns, how locks and scores are saved per pack, how out-of-range choices are
+ * ignored, how level XML is parsed, and how the old
  * combined lock and score files are read in once. GameConfiguration is initialised before and
  * after each test, so each test starts from freshly loaded packs.
  */
@@ -69,6 +70,22 @@
 		pack(0).ReadLevelPackLockFiles(ctx);
 		assertFalse(pack(0).LockedLevels[2]);
 		assertTrue(new File(ctx.getFilesDir(), "Bathroom_.loc").exists());
+	}
+
+	@Test
+	public void completingTheLastLevelOfAPackReturnsTrueAndUnlocksNothingBeyondIt() {
+		GameConfiguration.SetCurrentLevelPack(0);
+		GameConfiguration.SetCurrentLevel(2);
+		// Index 2 is the last of pack 0's three levels. Completing it returns true, and no flag
+		// is opened or added past the end of the pack.
+		assertTrue(GameConfiguration.SetLevelComplete(ctx));
+		// Pack 1 has a single level, so its first level is also its last.
+		GameConfiguration.SetCurrentLevelPack(1);
+		GameConfiguration.SetCurrentLevel(0);
+		assertTrue(GameConfiguration.SetLevelComplete(ctx));
+		GameConfiguration.initialise(ctx.getResources(), ctx);
+		assertArrayEquals(new boolean[] {false, true, true}, pack(0).LockedLevels);
+		assertArrayEquals(new boolean[] {false}, pack(1).LockedLevels);
 	}
 
 	@Test
